Cleaning up drill-down tables can silently lose track of them. When a profile is dropped and one of its tables cannot be dropped, the failure is swallowed and the profile's meta table row is deleted anyway. The leftover table is then never offered as an orphan again. A failed drop should keep the meta row so the cleanup can be retried, and `dropProfile` should return false in that case. Callers also need a way to learn which tables were dropped and which failed, and why. Cleaning all orphans chosen by a checker should take a single call.

Today `dropProfile` walks the iteration indexes from 0 up to `info.range`, rebuilds each table name with `getTableName`, and issues a DROP for every table that `meta.tableExists` reports. Every `SQLException` from the DROP is caught and discarded in an empty catch block. After the loop the method deletes the profile's row from the meta table and returns whether exactly one row was affected. The comment above the loop states the intent plainly: drop failures are ignored and the meta row is still deleted.

That is the weakness. The meta table is the only record that ties a drill-down table to a profile. `loadOrphans` builds its candidates from the rows of that table and nothing else. Once the row is gone, a table that survived a failed DROP is invisible to every cleanup the repository offers. The caller is also told `true`, as if everything went well. Nobody learns that a table is still in the database, let alone which one or why the DROP failed.

Take an example. A profile has prefix "pa", pnum 1 and range 2, so its tables are "pa_1_0" and "pa_1_1". Both exist, and the DROP of "pa_1_1" fails, perhaps because another session holds it. Under the present lines "pa_1_0" goes away and the exception for "pa_1_1" is swallowed. The row for the profile is deleted and `dropProfile` returns true. "pa_1_1" stays in the database with nothing pointing at it.

Under the new lines, "pa_1_0" is still dropped and the failure for "pa_1_1" is recorded. The meta row is then left in place, and `dropProfile` returns false. A later pass through `loadOrphans` offers the same profile again. This time `tableExists` is false for "pa_1_0", so it is skipped, and the DROP of "pa_1_1" is simply retried. The skip-if-absent check already in the loop makes the retry safe, which is why I keep it.

Then there is the question of reporting. A boolean cannot say which tables went and which stayed, so I introduce a small result type, `DropResult`, nested in the class next to `ProfileDrillDownInfo`. It records the profile info, the tables that were dropped, the tables that existed but failed, and whether the meta row was deleted. It also keeps the first `SQLException`, with any later ones chained through `setNextException`. That is the standard JDBC way of carrying several errors in one object, so it needs no new library and keeps the causes a caller might log or show. The lists are exposed unmodifiable. The outer class fills them through the private fields, which nested classes permit.

I also considered the alternative the code itself hints at: throw the first drop exception out of `dropProfile` instead of swallowing it. That would stop the loop halfway and leave the remaining tables of the same profile untouched. It would also turn a routine cleanup into an error path for callers that currently treat the method as best-effort. Collecting failures and still attempting every table is closer to today's behaviour. The one thing that changes is that the row is no longer deleted when something failed.

The detailed work moves into a new public method, `dropProfileTables`, which returns the `DropResult`. `dropProfile` keeps its name and signature and returns `isMetaDeleted()` of that result. For the normal case nothing changes for existing callers. When every existing table drops, the row is deleted and the method returns true exactly when one row was affected, as before. A second call for the same profile finds no tables and deletes no row, so it still returns false. The one visible difference is the failure case, which now returns false and keeps the row. That difference is what the task asks for, and the javadoc and the comment above the loop must say so.

The loop currently rebuilds names inline from `info.prefix`, `info.pnum` and the index. I move that into `ProfileDrillDownInfo` as `getTableNameList`, which returns the real table names in iteration order and uses `getTableName` so the format cannot drift. The existing `getTableNames` stays as the display string it is documented to be. A caller reading a `DropResult` can then compare the dropped and failed lists against the full set without knowing the naming rule.

The edge case of a range of 0 or less needs care. The present loop runs no iterations when `info.range` is 0 or negative. The new list is sized with `Math.max(range, 0)`, so it is empty in exactly those cases and nothing is dropped. With no failures the row is still deleted, as it is today. For range 3, prefix "P" and pnum 3, the list is "P_3_0", "P_3_1", "P_3_2", while `getTableNames` still gives "P_3_(0..2)".

Cleaning everything the checker selects is the other half. Today a caller must call `loadOrphans` and then loop over `dropProfile` itself, and it throws away what each drop reports. `dropOrphans` does that loop and returns one `DropResult` per orphan, in the order `loadOrphans` returns them. If `tableExists` or the DELETE itself throws, the exception still propagates, just as it does from `dropProfile` now. Results gathered so far are lost in that case, and the javadoc says so. Those are connection-level problems rather than a single table refusing to go, and hiding them would repeat the original mistake.

Some comments elsewhere become inaccurate or incomplete. The comment in `getTableName` says `dropProfile` rebuilds names this way. The names are now rebuilt by `getTableNameList`, which `dropProfile` uses, so I reword it. The `ICheckOrphan` javadoc says it is called by `loadOrphans`. It is now also reached through `dropOrphans`, which is worth stating, because a checker there decides what gets destroyed. The `getMetatable` comment about counting deleted rows still holds, since the DELETE and its `== 1` check are unchanged.

The new code needs `List` and `Collections` from `java.util`, so both imports are added next to the existing `ArrayList` and `Collection` imports. Nothing else outside the standard library is used. `IDriverMetadata` calls stay exactly as they are, including `quoteIdentifier` on the DROP, so quoting is unchanged.

A test should pin down the failure path, which is the part that changes. It should create the meta row and one of two tables, make the DROP of the other fail, and check several things. `dropProfile` should return false, `checkAvail` should still see the row, `getFailedTables` should name the failing table, and `getError` should be non-null. It should also check that a later `dropProfileTables` drops the table once the obstacle is gone and then deletes the row.

The existing scenario should keep passing as it is. There the checker selects the profile with the stamp below 20, both "pa_1_0" and "pa_1_1" drop, the row goes, and the first call is true. The repeat call finds nothing and returns false. `dropOrphans` deserves a case asserting one result per selected profile, and an empty array when the checker selects nothing.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility for repository drill down operations.
@@ -96,8 +98,9 @@
 	 * @return table name
 	 */
 	public static String getTableName(final String prefix, final int pnum, final int iter) {
-		// Example: prefix "P", pnum 3, iter 0 gives "P_3_0". dropProfile rebuilds names this way,
-		// so the format must match the one used to create the tables.
+		// Example: prefix "P", pnum 3, iter 0 gives "P_3_0". ProfileDrillDownInfo.getTableNameList
+		// rebuilds names this way for dropProfile, so the format must match the one used to create
+		// the tables.
 		return makePrefix(prefix, pnum) + "_" + iter;
 	}
 	
@@ -115,6 +118,7 @@
 
 	/**
 	 * Called once per meta table row by loadOrphans; returning true selects the row.
+	 * When used with dropOrphans, selected profiles have their tables dropped.
 	 */
 	public static interface ICheckOrphan {
 		public boolean isOrphan(ProfileDrillDownInfo info);
@@ -164,6 +168,69 @@
 		 */
 		public String getTableNames() {
 			return makePrefix(prefix, pnum) + (range > 1 ? "_(0.." + (range-1) + ")" : "_0");
+		}
+		
+		/**
+		 * Real names of all drill-down tables of the profile, built by getTableName in iteration
+		 * order. Empty for range 0 or less.
+		 */
+		public String[] getTableNameList() {
+			final String[] names = new String[Math.max(range, 0)];
+			for (int i = 0; i < names.length; i++) names[i] = getTableName(prefix, pnum, i);
+			return names;
+		}
+	}
+	
+	/**
+	 * Outcome of dropping the drill-down tables of one profile.
+	 */
+	public static class DropResult {
+		private final ProfileDrillDownInfo info;
+		private final List<String> dropped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private SQLException error;
+		private boolean metaDeleted;
+		
+		private DropResult(ProfileDrillDownInfo info) {
+			this.info = info;
+		}
+		
+		public ProfileDrillDownInfo getInfo() {
+			return info;
+		}
+		
+		/**
+		 * Tables which existed and were dropped.
+		 */
+		public List<String> getDroppedTables() {
+			return Collections.unmodifiableList(dropped);
+		}
+		
+		/**
+		 * Tables which existed but could not be dropped.
+		 */
+		public List<String> getFailedTables() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/**
+		 * First drop failure, later ones are chained by getNextException; null when none failed.
+		 */
+		public SQLException getError() {
+			return error;
+		}
+		
+		/**
+		 * True if the meta table record of the profile was deleted. Never true when a drop failed.
+		 */
+		public boolean isMetaDeleted() {
+			return metaDeleted;
+		}
+		
+		private void addFailure(String table, SQLException ex) {
+			failed.add(table);
+			if (error == null) error = ex;
+			else error.setNextException(ex);
 		}
 	}
 
@@ -197,31 +264,65 @@
 	 * Drop drill down tables for given profile.
 	 * @param connection connection to dabase with drill down tables
 	 * @param info information about profile
-	 * @return <code>true</code> if the meta table record of the profile was deleted
+	 * @return <code>true</code> if the meta table record of the profile was deleted; <code>false</code>
+	 * also when a table could not be dropped, in which case the record is kept
 	 * @throws SQLException 
 	 */
 	public static boolean dropProfile(IConnection connection, ProfileDrillDownInfo info) throws SQLException {
+		return dropProfileTables(connection, info).isMetaDeleted();
+	}
+	
+	/**
+	 * Drop drill down tables for given profile and report what happened.
+	 * @param connection connection to dabase with drill down tables
+	 * @param info information about profile
+	 * @return dropped and failed tables and whether the meta table record was deleted
+	 * @throws SQLException when table existence cannot be checked or the record cannot be deleted
+	 */
+	public static DropResult dropProfileTables(IConnection connection, ProfileDrillDownInfo info) throws SQLException {
 		IDriverMetadata meta = connection.getDriverMetadata();
-		// Range 0 drops nothing. Missing tables are skipped and drop failures are ignored, so the
-		// meta row is still deleted.
-		for (int i = 0; i < info.range; i++) {
-			final String tableName = getTableName(info.prefix, info.pnum, i);
+		final DropResult result = new DropResult(info);
+		// Range 0 drops nothing. Missing tables are skipped. Drop failures are collected and every
+		// table is still tried.
+		for (String tableName : info.getTableNameList()) {
 			if (meta.tableExists(tableName)) {
 				try {
 					connection.executeUpdate("DROP TABLE " + meta.quoteIdentifier(tableName));
+					result.dropped.add(tableName);
 				} catch (SQLException ex) {
+					result.addFailure(tableName, ex);
 				}
 			}
 		}
+		// Keep the meta row when a table survived, so it is found again and can be retried.
+		if (!result.failed.isEmpty()) return result;
 		final PreparedStatement ps = connection.prepareStatement("DELETE FROM " + METATABLE + " WHERE " + C_PID + " = ?");
 		try {
 			ps.setString(1, info.profileId);
 			int aff = ps.executeUpdate();
 			// False when no row matched, for example if it was already removed.
-			return aff == 1;
+			result.metaDeleted = aff == 1;
+			return result;
 		} finally {
 			SqlUtils.safeStatementClose(ps);
 		}
 	}
+	
+	/**
+	 * Drop drill down tables of all profiles selected by the checker.
+	 * @param connection connection to dabase with drill down tables
+	 * @param checker interface for orphan finder
+	 * @return one result per selected profile, in the order of loadOrphans
+	 * @throws SQLException when loading fails or a profile fails as in dropProfileTables;
+	 * results gathered so far are then lost
+	 */
+	public static DropResult[] dropOrphans(IConnection connection, ICheckOrphan checker) throws SQLException {
+		final ProfileDrillDownInfo[] orphans = loadOrphans(connection, checker);
+		final DropResult[] out = new DropResult[orphans.length];
+		for (int i = 0; i < orphans.length; i++) {
+			out[i] = dropProfileTables(connection, orphans[i]);
+		}
+		return out;
+	}
 
 }
